The J11 settings test can press or watch the wrong thing. Its button search accepts any Button, and checkboxes and switches are Buttons too. After the list scrolls to the end, the test may therefore "press the notification button" by toggling a checkbox row, such as the night-mode one, instead. The wait for the sound player reads the last entry of a list that may still be empty, so it can throw instead of waiting. The test should press the notification row's real button, wait only for the player the sound choice creates, and show that no other setting was touched.

The J11 test ends by scrolling the settings RecyclerView to its last item. It then waits until `findButton(list)` returns something and clicks that result, expecting the notification channel intent. `findButton` is a depth-first search that returns the first view that is `instanceof Button`, in child order, across the whole list. The trouble is the type check. On Android, `CheckBox` and the switch widgets extend `CompoundButton`, which extends `Button`. The settings screen has at least one checkbox preference, "nm", whose row widget is a `CheckBox`. Any bound checkbox or switch row therefore matches the search.

RecyclerView keeps several rows bound around the visible window, and its children come in layout order. After `scrollToPosition` on the last item, rows above the notification row are still attached and come first in child order. If one of them is a checkbox row, `findButton(list)` returns that checkbox. The wait is satisfied at once, and `performClick` toggles the preference. If that row is "nm", the click switches night mode and recreates the home screen, which is exactly what the night test shows happening. The later `nextStarted()` then either finds no channel intent or finds a different one. Whether the test passes rests only on where the rows happen to sit. That is luck, not a check.

I want two things here. The search should only ever return a plain button. The J11 test should also look only inside the row it means, the last one.

For the first, the helper's condition becomes `view instanceof Button && !(view instanceof CompoundButton)`. That skips CheckBox, RadioButton, ToggleButton, `SwitchCompat` and any other compound widget in one place, with no list of widget types to keep current. I also considered matching on the button's text or on a view id. The text depends on resources and locale, and I do not know the id the row layout uses, so both would tie the test to details it does not otherwise rely on. Excluding compound buttons states the intent directly: a toggle is not a push button.

For the second, I get the last adapter position once, as `last`, and scroll to it. The wait then asks `list.findViewHolderForAdapterPosition(last)` for that row's holder and searches only its `itemView`. Even if the notification row ever gained a checkbox of its own, nothing above it could be picked. `last` is assigned once, so the lambda can capture it. The wait now has two parts: the holder exists, then the search inside it finds a button. Layout may still be in progress when the wait starts, and returning null until the row is bound is the right behaviour.

To show the click landed where intended, the test adds checks after the channel asserts. The "nm" preference still reads false, and the home activity is not destroyed. The night test shows that a click on "nm" stores true and destroys the activity, so these two checks would catch the exact slip the old search allowed. They only add checks; every existing assertion stays as it is.

The sound part has a separate flaw. The create listener collects shadows into `players`, and the wait reads `players.get(players.size() - 1)`. If the choice has not yet created a player when the lambda first runs, the list is empty. `get(-1)` then throws an IndexOutOfBoundsException inside the wait. `AppHost.waitFor` probably does not swallow exceptions from its condition, so the test would die with an unhelpful error instead of polling. The comment also claims the last player "is the one the gl choice started". Nothing enforces that if some other player were created first.

I fix both by recording `playersBefore = players.size()` just before `callChangeListener("gl")`. The wait now requires `players.size() > playersBefore` before it reads the last entry. With the short-circuit `&&`, the `get` only runs when the list holds a player created after the choice, so the wait can neither throw nor be met by an older player. The comment is reworded to say so.

Two example inputs show the difference. Suppose the rows bound after scrolling are a checkbox row followed by the notification row. Under the current lines, `findButton(list)` returns that `CheckBox`, and the click flips its preference instead of producing the channel intent. Under the new lines, the search only sees the last row's `itemView`, and within it skips any compound button, so it returns the plain button and the intent is the channel one. For the player, suppose the choice's player appears only on a later loop pass. The old condition evaluates `players.get(-1)` on the first pass and throws. The new one evaluates `0 > 0` as false and simply waits.

The helper change needs its own check, because the J11 test only exercises it on whatever rows the screen happens to have. I add a small test that builds views by hand with the launched activity as context. A `LinearLayout` gets a `CheckBox` and a `SwitchCompat`. `findButton` on it must return null, since compound buttons alone are not a button. Then a nested layout holding a plain `Button` is appended, and `findButton` must return that same instance, checked with `assertSame`.

That second case pins three properties at once. The search passes over compound buttons, it still recurses into nested groups, and it still picks a later sibling once the earlier ones are skipped. `SwitchCompat` comes from appcompat, which the file already uses through `AppCompatDelegate`. It probably needs an AppCompat-themed context, which the home activity most likely provides.

Edge cases: if the tree holds only compound buttons, the helper now returns null where it used to return the first checkbox. In J11 that makes the wait keep polling rather than click the wrong row, which is the behaviour I want. A plain button at the root is still returned directly. Rows with no buttons still yield null, as before.

The imports grow to match: `assertFalse`, `assertNull` and `assertSame` for the new checks, plus `CheckBox`, `CompoundButton`, `LinearLayout` and `SwitchCompat` for the helper and its test. The helper's Javadoc changes from "the first Button" to "the first plain Button" and explains why compound buttons are skipped, so it stays true.

Nothing else in the file changes. The other tests keep their flow, the server reset and the day-mode reset stay as they are, and no names that other code could rely on move.

@@ -8,6 +8,9 @@
 package daily.conservative.news.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Depth-first search returning the first Button in child order, or null when the tree holds
-     * none.
+     * Depth-first search returning the first plain Button in child order, or null when the tree
+     * holds none. CheckBox and switch widgets extend Button through CompoundButton, so they are
+     * skipped: a preference row's checkbox is not the button a test means to press.
      */
     private static Button findButton(View view) {
-        if (view instanceof Button) {
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -105,25 +113,54 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ListPreference sound = (ListPreference) settings.findPreference("s_sound");
+        // Players created before the choice do not count, so the wait needs one created after it.
+        int playersBefore = players.size();
         sound.callChangeListener("gl");
         assertEquals("Bell", sound.getSummary());
-        // The last created player is the one the "gl" choice started.
-        AppHost.waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        // Until the choice creates a player the list may be empty, and reading its last entry then
+        // would throw instead of waiting; the size check keeps the wait on the new player only.
+        AppHost.waitFor(() -> players.size() > playersBefore
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("1.0", settings.findPreference("app_version").getSummary());
 
         settings.findPreference("terms_launch").performClick();
         assertEquals("https://news-app.example/privacy_policy.html", AppHost.nextStarted().getDataString());
 
         RecyclerView list = settings.getListView();
+        int last = list.getAdapter().getItemCount() - 1;
         // RecyclerView binds only rows near what is shown, so scrolling to the last item makes the
         // row with the notification button exist.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.waitFor(() -> findButton(list) != null);
-        findButton(list).performClick();
+        list.scrollToPosition(last);
+        // Other bound rows, such as the "nm" checkbox, may come earlier in child order, so the
+        // search keeps to the last row's own views.
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null
+                && findButton(list.findViewHolderForAdapterPosition(last).itemView) != null);
+        findButton(list.findViewHolderForAdapterPosition(last).itemView).performClick();
         Intent channel = AppHost.nextStarted();
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", channel.getAction());
         // The intent names the "headline" channel, so its own settings page opens.
         assertEquals("headline", channel.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        // The click reached the notification button and not a checkbox row: night mode is still
+        // off and the home screen was not recreated.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("nm", false));
+        assertFalse(activity.isDestroyed());
+    }
+
+    /** findButton passes over checkbox and switch widgets, which are Buttons too, to the plain Button. */
+    @Test
+    public void findButtonSkipsCompoundButtons() {
+        HomeActivity activity = AppHost.launch().get();
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(new CheckBox(activity));
+        row.addView(new SwitchCompat(activity));
+        // Only compound buttons so far, which are not what a test means by a button.
+        assertNull(findButton(row));
+        LinearLayout nested = new LinearLayout(activity);
+        Button button = new Button(activity);
+        nested.addView(button);
+        row.addView(nested);
+        // The plain Button sits deeper and later than both compound buttons and is still found.
+        assertSame(button, findButton(row));
     }
 
     /** The name is cut to 12 chars, or to 11 where the 12th would split a surrogate pair; the dialog stores the cut name. */
